A gradient stroke with slightly malformed data aborts the whole parse instead of being read as best it can. Two things cause this. A line cap or line join number outside the known range makes the enum lookup fail with an index error. A dash entry that lacks its id or its value either crashes on the id comparison or puts a null value into the dash pattern.

Unknown cap and join numbers should be treated as if the property were absent. Incomplete dash entries should be ignored. The rest of the stroke should still load.

Right now cases 7 and 8 of the root switch turn the integer straight into an array index: `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]`, and the same for `LineJoinType`. Nothing checks the number first. A value of 0 gives index -1, and any value above the number of constants indexes past the end. Either way an `ArrayIndexOutOfBoundsException` escapes from `parse`. That exception is neither a `JsonFormatException` nor an `EOFException`, so the `throws` clause does not prepare callers for it. One bad number in one stroke takes down the whole composition.

The dash-array loop in case 11 has a similar weakness. It fills `id` and `value` only when the matching keys appear, and both start as `null`. After `reader.endObject()` it calls `id.equals("")` right away, so an entry without an id throws a `NullPointerException`. An entry with an id but no value adds `null` to `dashPattern`, or sets `offset` to `null`. If it is the only entry, the single-entry rule then copies that `null`, so the list holds two nulls. Later code probably iterates those values and would fail far from where the data was read. That makes the fault much harder to trace.

For the cap and join types, the cleanest fallback already exists in this method. Both `capType` and `joinType` start as `null` and stay `null` when their keys are missing. The stroke is therefore already built with these fields unset in that case. Treating an out-of-range number the same way adds no new state. I considered clamping to the first or last constant, but that would invent a style the data never asked for. I also considered throwing a `JsonFormatException`, but that still aborts the parse, which is the behaviour I want to avoid. Returning `null` keeps unknown values harmless.

I will move the lookup into two small private static helpers, one per enum. Each takes the already-read integer and returns the constant or `null`. The call sites still do `reader.nextInt()` first, so the token is consumed whether or not the number is valid, and the reader stays in step. The range check is `value < 1 || value > types.length`, which matches the `- 1` offset the current code uses. Valid numbers therefore map to exactly the same constants as today.

For the dash entries, I will skip any entry where `id` or `value` is `null`, right after `reader.endObject()` and before the id comparisons. By then the object is fully consumed, so a `continue` leaves the array loop in a consistent position. A skipped entry also does not call `composition.setHasDashPattern(true)`, because no dash value was actually added. The single-entry duplication after `reader.endArray()` is unchanged. It now only ever copies a real value, so its comment stays true.

Here are two examples. A stroke whose cap number is 0 currently throws at index -1. With the change, `capType` stays `null` and the rest of the stroke is read. A dash array holding one object with only a value key currently throws a `NullPointerException` on `id.equals`. With the change, that object is skipped, `dashPattern` stays empty, and `hasDashPattern` is not set by it. Well-formed input gives the same fields as before.

Tests should cover several cases. A cap or join number of 0, and one just past the last constant, should yield `null` without an exception. A number inside the range should yield the same constant as before. A dash entry without an id, and one without a value, should both be skipped, and a complete entry following them in the same array should still be parsed. A single valid dash entry should still be duplicated to two values.

Nothing public changes. `parse` keeps its signature, and the new helpers are private. The only change callers can notice is that malformed cap, join and dash data no longer throws, and results for valid data are unchanged.

@@ -68,10 +68,10 @@
           width = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 7:
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = parseCapType(reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = parseJoinType(reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -99,6 +99,10 @@
               }
             }
             reader.endObject();
+            if (id == null || value == null) {
+              // An incomplete entry carries nothing usable; ignore it.
+              continue;
+            }
             if (id.equals("")) {
               offset = value;
             } else if (id.equals("") || id.equals("")) {
@@ -127,4 +131,22 @@
 
   }
 
+  // Unknown values are treated like a missing property.
+  private static ShapeStroke.LineCapType parseCapType(int value) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
+
+  // Unknown values are treated like a missing property.
+  private static ShapeStroke.LineJoinType parseJoinType(int value) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
+
 }
